The scheduler tests pin the retry backoff only with no earlier retries and with three, so the one-minute-per-retry rule is never checked step by step. The dwell check is only scheduled once at a single delay. Nothing shows that scheduling it again replaces the pending window, or that the rescheduled check still reaches the refresh listener. The tests should cover both, so backoff or replacement regressions are caught.

The retry test schedules a retry, asserts a window of 0 to 600 s, then runs the retry job three times before scheduling again, and finally asserts 180 to 780 s. Those two points fit the rule the comments describe: the window opens 60 s later for every counted retry run and stays 600 s wide. But the counts of one and two are never observed. A counter that only advances every other run, or a backoff that grows by something other than a flat minute, would still need to miss 180 after three runs to be caught. The dwell check is scheduled once at 300 s, gets 300 to 360, and is then cancelled with a delay of 0. Nothing shows that a second call with a different delay replaces the pending task instead of leaving the old window in place.

I want a separate test for rescheduling rather than more steps in the existing retry test. That keeps the existing assertions exactly as they are, and each test keeps one story. In the new test I loop three times. Each pass schedules a retry, checks the window for the number of runs so far, and then runs the retry job. With the rule above, pass zero expects 0 to 600, pass one expects 60 to 660, and pass two expects 120 to 720. Today no test observes the 60 to 660 or 120 to 720 windows at all. After the loop the listener must have seen exactly three data updates, the same as the existing test expects after three retry runs.

Computing the expected window by hand in each place would repeat "Plot-Retry-Dataupdate" and the 600 s width. So I add a small instance helper next to assertWindow that takes the number of earlier retries. It computes the start as 60 times that number and the end as start plus 600, then delegates to assertWindow. It is an instance method because it reads the tasks field. The existing retry test could use it too, but I leave that test untouched so none of its checks change.

For the dwell check, I schedule it at 300 s and then at 120 s. I expect the stored task to have the window 120 to 180. The existing test already shows that a second scheduleRetry(true) overwrites the pending retry's window, so the dwell check probably follows the same replace-on-schedule behaviour. Running "Plot-Dwell-Check" afterwards must add a fourth listener entry, "refresh", which matches the existing comment that the dwell check calls onRefresh.

One edge case is running the retry job while the task is still registered. The shadowed manager does not drop the task on run, so each later scheduleRetry(true) replaces a pending task. That is the same situation the existing test already exercises. The run helper still requires exactly one broadcast per run, so each loop pass also checks that PlotTaskService broadcast the trigger.

@@ -74,6 +74,12 @@
         assertEquals(end, ((OneoffTask) task).getWindowEnd());
     }
 
+    /** The retry window opens 60 s later for each earlier retry run and stays 600 s wide. */
+    private void assertRetryWindow(int earlierRetries) {
+        final long start = 60L * earlierRetries;
+        assertWindow(tasks.getTask("Plot-Retry-Dataupdate"), start, start + 600);
+    }
+
     @Test
     public void schedulesTheDataUpdateAndRefreshJobs() {
         scheduler.handleIntent(new Intent("com.calravik.job-initialize"), t.lock);
@@ -137,4 +143,22 @@
         scheduler.scheduleDwellCheck(0);
         assertNull(tasks.getTask("Plot-Dwell-Check"));
     }
+
+    @Test
+    public void rescheduledTasksReplaceThePendingOnes() {
+        // Every retry run moves the next window by one more minute: 0-600, 60-660, 120-720.
+        for (int earlier = 0; earlier < 3; earlier++) {
+            scheduler.scheduleRetry(true);
+            assertRetryWindow(earlier);
+            run("Plot-Retry-Dataupdate");
+        }
+        assertEquals(Arrays.asList("dataupdate", "dataupdate", "dataupdate"), runs);
+
+        // Scheduling the dwell check again replaces the pending window rather than keeping it.
+        scheduler.scheduleDwellCheck(300);
+        scheduler.scheduleDwellCheck(120);
+        assertWindow(tasks.getTask("Plot-Dwell-Check"), 120, 180);
+        run("Plot-Dwell-Check");
+        assertEquals(Arrays.asList("dataupdate", "dataupdate", "dataupdate", "refresh"), runs);
+    }
 }
